The selector row code is more tangled than its behaviour needs. The tap handler has two separate branches that report the same "-1" state. The message handler checks the 221 code once to drop stale results and then switches on it again. Both should read as one straightforward decision each, with unchanged results.

The button's onClick checks getIsSelect() against "-1", then against "0", and then falls into an else. The "0" branch and the else branch make the identical stateChange("-1", position, classId) call. So the real rule is only this: "-1" toggles to "0", and anything else toggles to "-1". The extra branch hides that and invites someone to change one copy and not the other. I want to compute the new state in one expression and make a single stateChange call. The comment above the listener already states this rule, so it stays accurate.

In handleMessage, the guard drops a message only when what is 221 and the token is stale. The code then reads the bundle and enters a switch whose only real case is 221, with an empty default. The code is meant to act only on 221, and the comment on the message code says so. I would rather have one guard that returns unless the message is a current 221. The three-way styling then runs directly, without the switch. This also means a message with a different code no longer reaches data.get("isSelect").toString(), which would otherwise fail on an empty bundle. The short-circuit on what also keeps a null obj from being dereferenced in that case. Only 221 messages are ever sent from getView, so real behaviour is unchanged. super.handleMessage is a no-op in the base Handler, so skipping it on early return does not matter.

I keep the styling branches exactly as they are: the same drawables, texts and visibility for "-1", "0" and counts. I could also merge the repeated setText("") calls, but that mixes the button text into the background choice and gains little.

Examples: with isSelect "0", a tap used to reach the middle branch and report "-1", and it still reports "-1". With isSelect "3", a tap used to reach the else and report "-1", and it still does. A message with what 221, arg1 5 and bindCount 6 is still dropped. With arg1 6, the "3" case still gets btn_shape_oval_blue, button text "3" and the label "已选：3人". A test should pin down the reported state for "-1", "0" and a count, and the styling for each of those three values.

@@ -99,13 +99,8 @@
             @Override
             public void onClick(View v) {
                 //-1未选中，0选中
-                if (classInfoBaseNative.getIsSelect().equals("-1")) {
-                    selectStateChange.stateChange("0",position,classInfoBaseNative.getClassId_Base());
-                }else if(classInfoBaseNative.getIsSelect().equals("0")) {
-                    selectStateChange.stateChange("-1",position,classInfoBaseNative.getClassId_Base());
-                } else {
-                    selectStateChange.stateChange("-1",position,classInfoBaseNative.getClassId_Base());
-                }
+                String newState = classInfoBaseNative.getIsSelect().equals("-1") ? "0" : "-1";
+                selectStateChange.stateChange(newState,position,classInfoBaseNative.getClassId_Base());
 
             }
         });
@@ -121,34 +116,27 @@
             // For example, a row bound for position 3 gets token 5, then is reused for position 9
             // and gets token 6 before the first message arrives. The message with arg1 5 no longer
             // matches bindCount 6 and is dropped.
-            if (msg.what == 221 && msg.arg1 != e.bindCount) {
+            if (msg.what != 221 || msg.arg1 != e.bindCount) {
                 return;
             }
             Bundle data = msg.getData();
             String isSelect = data.get("isSelect").toString();
             String className = data.get("className").toString();
-            switch (msg.what) {
-                case 221:
-                    //-1未选中，0选中，其他为已选人数
-                    if (isSelect.equals("-1")) {
-                        e.btnItemNoticeSelectorSelect.setBackgroundResource(R.drawable.notice_select);
-                        e.btnItemNoticeSelectorSelect.setText("");
-                        e.textActivityPublishPictureLabels.setVisibility(View.GONE);
-                    } else if(isSelect.equals("0")){
-                        e.btnItemNoticeSelectorSelect.setBackgroundResource(R.drawable.notice_choosecolor);
-                        e.btnItemNoticeSelectorSelect.setText("");
-                        e.textActivityPublishPictureLabels.setText("已选:"+className);
-                        e.textActivityPublishPictureLabels.setVisibility(View.VISIBLE);
-                    } else{
-                        e.btnItemNoticeSelectorSelect.setBackgroundResource(R.drawable.btn_shape_oval_blue);
-                        e.btnItemNoticeSelectorSelect.setText(isSelect);
-                        e.textActivityPublishPictureLabels.setText("已选："+isSelect+"人");
-                        e.textActivityPublishPictureLabels.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                default:
-                    break;
+            //-1未选中，0选中，其他为已选人数
+            if (isSelect.equals("-1")) {
+                e.btnItemNoticeSelectorSelect.setBackgroundResource(R.drawable.notice_select);
+                e.btnItemNoticeSelectorSelect.setText("");
+                e.textActivityPublishPictureLabels.setVisibility(View.GONE);
+            } else if(isSelect.equals("0")){
+                e.btnItemNoticeSelectorSelect.setBackgroundResource(R.drawable.notice_choosecolor);
+                e.btnItemNoticeSelectorSelect.setText("");
+                e.textActivityPublishPictureLabels.setText("已选:"+className);
+                e.textActivityPublishPictureLabels.setVisibility(View.VISIBLE);
+            } else{
+                e.btnItemNoticeSelectorSelect.setBackgroundResource(R.drawable.btn_shape_oval_blue);
+                e.btnItemNoticeSelectorSelect.setText(isSelect);
+                e.textActivityPublishPictureLabels.setText("已选："+isSelect+"人");
+                e.textActivityPublishPictureLabels.setVisibility(View.VISIBLE);
             }
             super.handleMessage(msg);
         };
